The credit card list can only be changed one row at a time. A tap flips that row's checked flag and the owner is told that something changed, but not which items are now checked. An owner that wants "select all" or "clear" has to alter the items itself, and the rows do not follow.

Let the owner check or uncheck every item on display in one call, and read the items currently checked. Only rows that really change should redraw, and the owner's callback should run once per bulk change, or not at all if nothing changed. Tapping must work as it does today.

Today the only code in the adapter that changes a selection is the click listener. It flips `item.isChecked`, calls `notifyItemChanged(bindingAdapterPosition)` and then invokes `onItemChangedListener`. That callback takes no arguments, so the owner learns that a selection changed and then has to work out the result from its own reference to the items.

The bigger gap is changing many items. The flag lives on the item object and is changed in place, so setting it from outside leaves the screen as it was: nobody calls `notifyItemChanged`. Submitting a new list does not help either when it holds the same objects, because the lists are compared by equality and an object equals itself. The owner would have to flip the flags, notify the adapter from outside and then run its own reaction, which repeats knowledge that belongs here.

So I put both operations on the adapter. `checkedItems` filters `currentList` by the flag, and `setAllChecked` walks `currentList` and touches only the items whose flag differs from the requested value. The step that sets the flag and redraws the row moves into a private `updateChecked`, which the click listener also uses. That way the rule that an in-place change must be followed by `notifyItemChanged` is held in one place, and the comment explaining it moves there too.

I considered building a new list of copied items and submitting it, which is the usual `ListAdapter` approach. It would replace the objects the owner probably still holds, so the owner's references would stop reflecting the selection, while a tap would keep changing objects in place. Calling `notifyDataSetChanged` after a bulk change would also work, but it rebinds every visible row even if only one flag moved. I also leave the constructor callback as `() -> Unit`: passing the checked items to it would break every place that constructs the adapter, and an owner can read `checkedItems` inside the callback instead. The generated binding classes only store the adapter and hand it back, so new members do not affect them.

Take three items with flags false, true, false. If the owner sets them all to true by hand today, the objects change, rows 0 and 2 keep their old look until something rebinds them, and the callback does not run. With `setAllChecked(true)`, positions 0 and 2 are notified, position 1 is left alone, the callback runs once, and `checkedItems` returns all three in list order. A second `setAllChecked(true)` finds no difference, so it notifies nothing and does not invoke the callback. A tap on position 1 of the original list gives the same result before and after: its flag becomes false, that row is notified, and the callback runs once.

The callback runs after the whole loop, so an owner reading `checkedItems` there never sees a half-finished selection. Skipping it when nothing changed also means that a callback which itself calls `setAllChecked` with the same value stops after the second round. An empty list gives an empty `checkedItems` and no callback. Both members work on `currentList`, so while a freshly submitted list is still being compared they refer to the list on display; an owner that wants the new items checked should wait until that list is in place. `checkedItems` is a new list on each read, though its elements are the live item objects.

A test should pin down which positions are notified for the mixed list, that the callback runs exactly once, and that `checkedItems` is already complete at that moment. It should also cover the repeated call and the empty list, where neither a notification nor a callback may occur, and a single tap, which must still flip one flag, notify one position and invoke the callback once. The comments that describe a tap as the only trigger of the callback need to mention the bulk change as well.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of IntegratorObjectItem rows through a data-binding layout, and lets the user
- * toggle an item's checked flag by tapping its row. A tap changes the item object itself, redraws
- * that row, and then calls the constructor callback so the owner can react to the new selection.
+ * toggle an item's checked flag by tapping its row. The owner can also check or uncheck all items
+ * at once and read which ones are checked. Either way the item objects themselves are changed, the
+ * affected rows are redrawn, and then the constructor callback is called so the owner can react to
+ * the new selection.
  * Replacing the whole list goes through ListAdapter, which compares old and new items by equality.
  */
 package integration.nav
@@ -15,7 +17,8 @@
 import br.com.lanvato.integration.britezo.presentation.integrator_object.IntegratorObjectItem
 
 /**
- * onItemChangedListener runs after every tap, after the item's flag has already been flipped.
+ * onItemChangedListener runs after every tap, after the item's flag has already been flipped. It
+ * also runs once after a setAllChecked call that changed at least one item.
  */
 class IntegratorObjectAdapter(
     private val onItemChangedListener: () -> Unit
@@ -32,6 +35,36 @@
         holder.bind(item)
     }
 
+    /**
+     * The checked items of the list on display, in list order. Each read builds a new list.
+     */
+    val checkedItems: List<IntegratorObjectItem>
+        get() = currentList.filter { it.isChecked }
+
+    /**
+     * Checks or unchecks every item of the list on display. Only rows whose flag differs are
+     * redrawn, and onItemChangedListener is not called when no flag differs.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var anyChanged = false
+        currentList.forEachIndexed { position, item ->
+            if (item.isChecked != checked) {
+                updateChecked(item, position, checked)
+                anyChanged = true
+            }
+        }
+        if (anyChanged) {
+            onItemChangedListener.invoke()
+        }
+    }
+
+    // The flag is changed on the item object itself rather than by submitting a new list, so the
+    // diff callback never sees this change; notifyItemChanged is what redraws the row.
+    private fun updateChecked(item: IntegratorObjectItem, position: Int, checked: Boolean) {
+        item.isChecked = checked
+        notifyItemChanged(position)
+    }
+
     inner class IntegratorObjectViewHolder(private val binding: IntegratorCreditcardItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: IntegratorObjectItem) {
@@ -39,11 +72,7 @@
                 this.setItem(item)
                 this.executePendingBindings()
                 this.root.setOnClickListener {
-                    // The flag is changed on the item object itself rather than by submitting a
-                    // new list, so the diff callback never sees this change; notifyItemChanged is
-                    // what redraws the row.
-                    item.isChecked = !item.isChecked
-                    notifyItemChanged(bindingAdapterPosition)
+                    updateChecked(item, bindingAdapterPosition, !item.isChecked)
                     onItemChangedListener.invoke()
                 }
             }
